Payment instruments that are read back from JSON or restored from a Parcel do not go through the public constructor, so they can break its rules. An instrument with an offline payment type can keep an online processor such as GEIDEA, a missing processor stays null, and a missing id stays empty. Instruments from any source should be normalised the same way: the processor is cleared unless the type is online, and a missing id becomes that type's placeholder id. Newly built instruments and the JSON keys that are written must stay exactly as they are today.

The class has three ways of coming into existence. The public constructor throws when the id is empty. It then stores `DISABLED_PROCESSOR` whenever the processor is null or the type is not online. The Parcel constructor copies whatever it reads. Gson fills the fields directly. The class has no no-argument constructor, so Gson allocates the object without running any constructor at all. Only the first path enforces the two rules that the rest of the class relies on.

Several places show the class compensating for this. `getId` falls back to `placeholderId(paymentType)` when `instrumentId` is empty, and its comment says this covers Parcel-built instances. `isPlaceholder` treats an empty id as a placeholder. The processor rule has no such safety net. A JSON object that carries an offline type together with a GEIDEA processor produces an instrument whose `getPaymentLabel` says pay later while `processorType` still says GEIDEA. A JSON object with no processor key leaves `processorType` null. `toString` and `writeToParcel` both read `processorType.rawValue`, so such an instance fails as soon as it is printed or parcelled.

The comment at the top of the file even records the gap: the parcel constructor "restores the written values unchanged". If every instance in memory were already normalised, that would be harmless. Instances that came from JSON are not, and the Parcel path faithfully carries their inconsistencies onward.

I want one normalising path for restored data, shared by JSON and Parcel. I will add a private constructor that takes all six values, including `isDefault`. It never throws. It replaces an empty id with `placeholderId(paymentType)`, and it runs the processor through a small static rule. The Parcel constructor delegates to it with `this(...)`. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes: string, int, int, string, string, byte. I note that in the Parcel constructor's comment so nobody reorders the arguments.

For JSON I need a hook after Gson has populated the fields. Gson has no post-read callback. It does honour `@JsonAdapter` on the class, so a `TypeAdapterFactory` named there can ask `gson.getDelegateAdapter(this, type)` for the ordinary reflective adapter. Reading goes through the delegate and then through the restoring constructor. Writing goes straight to the delegate, so the written keys stay exactly as now: the full keys such as `paymentType` are written, and the single-letter alternates are still only accepted on read. A JSON null still comes back as null. The special handling that lets `getDelegateAdapter` skip past a class-level `@JsonAdapter` factory exists only in newer Gson releases. The `alternate` attribute on `SerializedName` already requires a fairly recent version, but this still has to be checked against the build.

I considered the obvious alternative of registering a deserializer wherever a `Gson` instance is built. That spreads the rule across the program, and any `Gson` built without it silently skips normalisation. The annotation keeps the rule inside the class, where the constructor's version of it already lives. I also considered routing restored data through the public constructor. It throws on an empty id, which is exactly the case restored data needs to survive, so that does not work.

The processor rule for restored data is a separate helper, `restoredProcessor`, and the public constructor keeps its own line untouched. The reason is the missing type. Today the public constructor calls `isOnlinePayment()`, which dereferences `paymentType`, so a null type with a non-null processor throws there. I do not want to change what the public constructor does. Restored data, however, can plausibly lack a type: a JSON object without the "a" or "paymentType" key, or a `fromRawValue` that probably returns null for an unknown number. Throwing in the middle of deserialising a whole list would be worse than today, so the helper treats a null type as not online and yields `DISABLED_PROCESSOR`. Apart from that case, the helper produces the same result as the constructor line. I add a sentence to the constructor's comment pointing at it, so the two stay in sync.

The missing type itself stays null. Substituting `UNKNOWN` would be a guess about what the data meant and a different task. `placeholderId` already maps a null type to `UNKNOWN` when forming the id, so the id is always formed.

Take a JSON object with an offline payment type, a GEIDEA processor and alias "Cash". Under the present lines, `processorType` is GEIDEA, `isOnlinePayment()` is false, and `getId()` is computed on every call from the placeholder prefix. Under the new lines, `processorType` is `DISABLED_PROCESSOR`, matching what `new PaymentInstrument(id, offlineType, GEIDEA, ...)` would store, and alias and `isDefault` carry over unchanged.

Now take a JSON object with no "f"/"instrumentId" key and a type whose value is 3. Today `instrumentId` is null and `getId()` returns "com.mirotra.placeholder.3". After the change, the field itself holds "com.mirotra.placeholder.3" and `getId()` returns the same string, so `PaymentPresenter` passing `instrument.getId()` to the processor sees no difference. `isPlaceholder` stays true because the id contains the prefix.

One visible consequence is that re-serialising such an instrument now writes an "instrumentId" key holding the placeholder id where none was written before. Reading that back gives the same instance, so saved data stays compatible. Parcel round trips of normally constructed instruments are unchanged, because their values already satisfy both rules.

Comments need mending in three places. The file header must stop saying the parcel constructor restores values unchanged. The Parcel constructor's doc comment has to describe the normalisation. The `getId` comment no longer explains a real path. Every constructor now fills in an id, so the fallback stays only as a safeguard, for example against a `Gson` that registers its own adapter for this class. Such a user-registered adapter would probably take precedence over the annotation.

Callers such as `OrderPresenter` build instruments through `createGeideaInstrument` and `createWithType`, and both go through the unchanged public constructor. Those results are identical. The new import block brings in `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, all from libraries the file already uses or from the standard library.

A test should deserialise an object with an offline type and a processor and assert `DISABLED_PROCESSOR`. It should deserialise one without a processor and assert the same, plus a working `toString`. It should deserialise one without an id and assert that `getId()` equals the placeholder id and `isPlaceholder()` is true. It should check that `isDefault` survives reading. It should serialise a constructed instrument and compare the JSON with today's output. Finally, it should parcel and unparcel an instrument and compare every field.

@@ -2,8 +2,9 @@
  * Models a payment method for an order: its payment type, processor, display alias and ids. Gson
  * reads it from JSON and Android passes it between components as a Parcelable. Real instruments
  * carry a given id, while placeholders get an id built from a fixed prefix and the payment type's
- * numeric value. The public constructor rejects an empty id and normalises the processor, and the
- * parcel constructor restores the written values unchanged.
+ * numeric value. The public constructor rejects an empty id and normalises the processor. Values
+ * read from JSON or restored from a Parcel pass through the same normalisation, with a missing id
+ * replaced by the placeholder id for the payment type instead of an error.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -14,7 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mirotra.customer.core.common.helpers.DateFormatter;
 import com.mirotra.customer.core.common.models.PaymentProcessorType;
 import com.mirotra.customer.core.common.models.Identifiable;
@@ -22,6 +30,9 @@
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
+import java.io.IOException;
+
+@JsonAdapter(PaymentInstrument.RestoringAdapterFactory.class)
 public class PaymentInstrument implements Identifiable, Parcelable {
 
     /**
@@ -108,8 +119,42 @@
         this.clientSideId = clientSideId;
         // isOnlinePayment reads paymentType, so this line must come after that field is set. A
         // null processor, or any type that is not online, stores DISABLED_PROCESSOR; for example,
-        // an offline type passed with GEIDEA keeps DISABLED_PROCESSOR.
+        // an offline type passed with GEIDEA keeps DISABLED_PROCESSOR. Values restored from JSON or
+        // a Parcel follow the same rule through restoredProcessor.
         this.processorType = processorType == null || !isOnlinePayment() ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
+    }
+
+    /**
+     * Builds an instance from values read back from JSON or a Parcel. Unlike the public
+     * constructor it never throws: a missing id is replaced by the placeholder id of the payment
+     * type, and the processor goes through the same rule as in the public constructor.
+     */
+    private PaymentInstrument(
+            String instrumentId,
+            OrderDto.PaymentType paymentType,
+            PaymentProcessorType processorType,
+            String alias,
+            String clientSideId,
+            boolean isDefault
+    ) {
+        this.instrumentId = TextUtils.isEmpty(instrumentId) ? placeholderId(paymentType) : instrumentId;
+        this.paymentType = paymentType;
+        this.processorType = restoredProcessor(paymentType, processorType);
+        this.alias = alias;
+        this.clientSideId = clientSideId;
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Applies the public constructor's processor rule to restored values. Restored data may lack a
+     * payment type, and such an instance is treated as not online instead of failing.
+     */
+    private static PaymentProcessorType restoredProcessor(
+            OrderDto.PaymentType paymentType,
+            PaymentProcessorType processorType
+    ) {
+        boolean online = paymentType != null && paymentType.isOnline();
+        return processorType == null || !online ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
     }
 
     public int getIconResource() {
@@ -136,8 +181,8 @@
 
     @Override
     public String getId() {
-        // The empty-id fallback covers instances built from a Parcel, which skip the constructor
-        // check.
+        // Every constructor fills in a non-empty id; the fallback stays as a safeguard and yields
+        // the same placeholder id they would.
         return TextUtils.isEmpty(instrumentId) ? placeholderId(paymentType) : instrumentId;
     }
 
@@ -176,16 +221,19 @@
     }
 
     /**
-     * Values are restored as written, without the empty-id check or the processor normalisation
-     * that the public constructor applies.
+     * Values are restored through the same normalisation as JSON input: an empty id becomes the
+     * placeholder id and the processor is cleared unless the payment type is online. Java
+     * evaluates the arguments left to right, which keeps the read order of writeToParcel.
      */
     protected PaymentInstrument(Parcel in) {
-        this.instrumentId = in.readString();
-        this.paymentType = OrderDto.PaymentType.fromRawValue(in.readInt());
-        this.processorType = PaymentProcessorType.fromRawValue(in.readInt());
-        this.alias = in.readString();
-        this.clientSideId = in.readString();
-        this.isDefault = in.readByte() != 0;
+        this(
+                in.readString(),
+                OrderDto.PaymentType.fromRawValue(in.readInt()),
+                PaymentProcessorType.fromRawValue(in.readInt()),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0
+        );
     }
 
     public static final Parcelable.Creator<PaymentInstrument> CREATOR = new Parcelable.Creator<PaymentInstrument>() {
@@ -199,4 +247,44 @@
             return new PaymentInstrument[size];
         }
     };
+
+    /**
+     * Lets Gson read and write the usual fields, then passes every read instance through the
+     * restoring constructor so that JSON input follows the same rules as the other paths.
+     * Writing is left to the default adapter, so the JSON output keeps its keys.
+     */
+    public static final class RestoringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentInstrument.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    PaymentInstrument raw = (PaymentInstrument) value;
+                    @SuppressWarnings("unchecked")
+                    T restored = (T) new PaymentInstrument(
+                            raw.instrumentId,
+                            raw.paymentType,
+                            raw.processorType,
+                            raw.alias,
+                            raw.clientSideId,
+                            raw.isDefault
+                    );
+                    return restored;
+                }
+            };
+        }
+    }
 }
